The screen tests never clear the search box. Every search either narrows the goods list or ends in the no-data state, and nothing checks what the screen does when the user empties the name field and searches again. Two cases matter. Without a price band, an empty name should bring back the same full list as the first load. With a band chosen, clearing the name after an empty answer should leave the no-data view, show the list again and keep the band's goods. Typing a name and pressing search is also repeated in every test and should be written once.

The class runs the goods-stock screen against a server started once per class. Each test builds the activity, waits for the asynchronous list to fill, and compares what the views show with rows read from the server's tables. A search always takes the same two steps: set text into the EditText behind R.id.selectEdtext, then call screen.SelectBtn(null). That pair appears in the name-search test, the price-band test and the hide-and-show test.

Each search narrows the list. The first test looks for "长城" and waits for shown(list) == 1. The second picks band index 3 and then searches "啤酒", which leaves the lineargooods view VISIBLE and the list GONE. No test ever goes back the other way. The widening direction is untested, so a screen that keeps the previous filter when the field is emptied would pass every current test. So would a screen that leaves lineargooods on top of a list that has data again. A user reaches both of these by simply deleting what they typed, so I think this is the gap to close next.

I want two new cases. In the first, there is no band. Load the screen, wait for all rows, search "长城" and wait for one row, then search with an empty string. The expected count is the same `all` the first test already computes from SELECT GOODSID FROM GOODS, since its comment says the unfiltered first load shows every GOODS row. At present nothing checks this. With the new test, the run waits until shown(list) returns to `all` and also asserts that the list is VISIBLE.

The second case starts from the empty state that the band test ends in. Choose band 3 and wait for `dear` rows, the count of GOODS with RETAILP >= 1000. Search "啤酒" and wait for lineargooods to become VISIBLE. Then search "". The band test's comment says the band stays applied across a name search, so clearing only the name should give back exactly `dear` rows. Take that example: after "啤酒" the list is GONE. After the empty search I expect the list VISIBLE with `dear` data rows, lineargooods GONE, and the textPrice label still reading "1000以上". Checking the label as well as the count ties the returned rows to the band rather than to a coincidence in the data.

The await condition in that second case needs care. If I waited only for shown(list) == dear, it could pass too early in principle, because the adapter may still hold the band's rows while the list itself is hidden. So the await combines list.getVisibility() == View.VISIBLE with the count. The lineargooods assertion comes after that await, when the screen has settled. The test also assumes at least one goods costs 1000 or more. The existing band test does not strictly need that, but with no such goods the list would never come back. I think that assumption is fair for the fixture data the server already holds, and I note it in a comment.

The case where the band makes the empty search return the same rows as before the name search is deliberate. It shows that clearing the field drops the name filter and keeps the band. That is the behaviour the existing comment describes for a non-empty name.

For the repeated two-step search, I add a private static helper that takes the activity and a name, sets the text and calls SelectBtn(null). The new tests search four times between them, and with the existing three calls the pair would otherwise appear seven times. I route the existing calls through the helper too, so every search in the class goes through one place. If the screen's search entry point ever changes, only one method changes. This changes nothing about what those tests check: the same text, the same button call, the same awaits afterwards.

I also pull the full-goods count into a small helper. The first test computes it inline, and the new no-band case needs the identical query. Having the same SQL string in two places invites drift, where one copy gains a WHERE clause and the other does not. The helper declares throws Exception, the same way every test method does, because server.rows is already called from methods declaring that and probably throws a checked exception. The band count stays inline in both tests that use it. It mirrors the existing test exactly and keeps each test readable on its own.

I considered extending the existing band test instead of writing a separate one, by appending the empty search to its end. That would make one test check two transitions, and a failure in the second would hide whether the first still holds. The class's tests are each named after one behaviour, so a separate, similarly named test fits better. For the same reason I do not fold the no-band clear into the first test, which already covers the per-shop stock screen.

Nothing that the existing tests assert is loosened or removed. The header comment at the top of the class lists what the tests cover, and it would be incomplete after this, so I extend its last sentence to mention clearing the name with and without a band. The helpers get short Javadoc comments in the same style as shown and row.

No new imports are needed. View, EditText, TextView, XListView and assertEquals are already imported, and the new tests use only members the file already calls: findViewById, performClick, onItemClick, SelectBtn, ServerStandIn.await and server.rows. Both new tests build the screen with Robolectric.setupActivity, as the first two tests do, and rely on the same @Before sign-in for S002 and the logoImage preference.

What the new tests pin down is this. After an empty search the list is visible again. Its data-row count equals the unfiltered GOODS count when no band is set, and equals the band's count when one is. The no-data view is gone, and the band label is unchanged.

@@ -4,7 +4,8 @@
  * signs in for shop S002 and sets the logoImage preference before building the screen. Lists fill
  * asynchronously, so every check first awaits the expected row count before reading any views. The
  * tests cover a name search with the per-shop stock screen it opens, a price band that ends in an
- * empty result, and a search after the activity is hidden and shown again.
+ * empty result, a search after the activity is hidden and shown again, and clearing the name after
+ * a search, both without a price band and with one after an empty result.
  */
 package com.lanrivik.peisong.Activity.Feature;
 
@@ -80,16 +81,29 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * Types a name into the search box and presses the search button, the way a user starts a
+     * search. An empty name searches with no name at all.
+     */
+    private static void search(CargoinventoryActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.selectEdtext)).setText(name);
+        screen.SelectBtn(null);
+    }
+
+    /** Every GOODS row, which is what the list is expected to show when nothing filters it. */
+    private static int allGoods() throws Exception {
+        return server.rows("SELECT GOODSID FROM GOODS").length();
+    }
+
     @Test
     public void aGoodsFoundShowsItsStockHereAndInEveryShop() throws Exception {
         CargoinventoryActivity screen = Robolectric.setupActivity(CargoinventoryActivity.class);
         XListView list = screen.findViewById(R.id.xlistGoods);
         // The unfiltered first load is expected to show every GOODS row at once.
-        int all = server.rows("SELECT GOODSID FROM GOODS").length();
+        int all = allGoods();
         ServerStandIn.await(() -> list.getAdapter() != null && shown(list) == all);
 
-        ((EditText) screen.findViewById(R.id.selectEdtext)).setText("长城");
-        screen.SelectBtn(null);
+        search(screen, "长城");
         ServerStandIn.await(() -> shown(list) == 1);
         // The stock shown is the sum of STOCK.NUM for this shop, grouped so each goods has one
         // total. Index 0 relies on the search above leaving exactly one match.
@@ -127,8 +141,7 @@
         ServerStandIn.await(() -> shown(list) == dear);
         assertEquals("1000以上", ((TextView) screen.findViewById(R.id.textPrice)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.selectEdtext)).setText("啤酒");
-        screen.SelectBtn(null);
+        search(screen, "啤酒");
         // The band stays applied, so a name with no goods in it returns nothing. The list is
         // hidden, the lineargooods view is shown and a no-data toast appears.
         ServerStandIn.await(() -> View.VISIBLE == screen.findViewById(R.id.lineargooods).getVisibility());
@@ -145,8 +158,46 @@
         // Takes the controller, not the activity, so it can move the screen through its lifecycle.
         // The search after it shows that the screen's state survives.
         Screens.hideAndShow(opened);
-        ((EditText) screen.findViewById(R.id.selectEdtext)).setText("长城");
-        screen.SelectBtn(null);
+        search(screen, "长城");
         ServerStandIn.await(() -> shown(list) == 1);
     }
+
+    @Test
+    public void clearingTheNameBringsEveryGoodsBack() throws Exception {
+        CargoinventoryActivity screen = Robolectric.setupActivity(CargoinventoryActivity.class);
+        XListView list = screen.findViewById(R.id.xlistGoods);
+        int all = allGoods();
+        ServerStandIn.await(() -> list.getAdapter() != null && shown(list) == all);
+
+        search(screen, "长城");
+        ServerStandIn.await(() -> shown(list) == 1);
+        // An empty name filters nothing, so the answer is the same as the first load rather than
+        // the earlier match.
+        search(screen, "");
+        ServerStandIn.await(() -> shown(list) == all);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void clearingTheNameAfterAnEmptyAnswerShowsTheBandsGoodsAgain() throws Exception {
+        CargoinventoryActivity screen = Robolectric.setupActivity(CargoinventoryActivity.class);
+        XListView list = screen.findViewById(R.id.xlistGoods);
+        ServerStandIn.await(() -> list.getAdapter() != null);
+        screen.findViewById(R.id.textPrice).performClick();
+        screen.onItemClick(3);
+        // The fixture data is expected to hold at least one goods in this band, otherwise the
+        // list could never come back below.
+        int dear = server.rows("SELECT GOODSID FROM GOODS WHERE RETAILP >= 1000").length();
+        ServerStandIn.await(() -> shown(list) == dear);
+
+        search(screen, "啤酒");
+        ServerStandIn.await(() -> View.VISIBLE == screen.findViewById(R.id.lineargooods).getVisibility());
+        // Clearing the name drops only the name. The band is still chosen, so the list returns
+        // with the band's goods and the no-data view goes away. Waiting on visibility as well as
+        // the count keeps rows left in a hidden list from passing the wait.
+        search(screen, "");
+        ServerStandIn.await(() -> View.VISIBLE == list.getVisibility() && shown(list) == dear);
+        assertEquals(View.GONE, screen.findViewById(R.id.lineargooods).getVisibility());
+        assertEquals("1000以上", ((TextView) screen.findViewById(R.id.textPrice)).getText().toString());
+    }
 }
